The three confirm prompts in PostOrderManagerActivity (continue an unfinished draft, resubmit rejected account details, go to account verification) each spell out the same dialog setup: the same title, the same cancel button switch and the same sequence of setters. Only the message, the button texts and the actions differ. A change to the common look has to be made three times, and one prompt can easily drift from the others. Please have the common setup defined once, so that each prompt states only what is its own. Texts, buttons and actions must stay exactly as they are.

The class assembles a TipConfirmDialog in three methods: saveDraft, showUpdateDialog and showVerDialog. Each chain calls setTitle, setDialogMessage, setConfirmText, setCancelText, setOnConfirmListener and showCancelButton in that order. The title is always "温馨提示" and the argument of showCancelButton is always true. What really varies is the message, the two button texts and the confirm action. A reader has to compare three long chains to discover that, and whoever changes the title has to find all three.

I want one private function, createTipDialog, that takes those four varying values and returns the configured dialog. The two constants then live in a single place, and each call site reads as a message, two labels and an action. The function belongs inside the activity, because it passes the activity itself to the TipConfirmDialog constructor and only these three prompts need it.

The draft prompt is the one that does not fit completely. It also calls setmOnCancelListener, because choosing "重新发布" has to do something, whereas the comment in showUpdateDialog says that cancelling there only closes the dialog. I could give the function an optional cancel callback, but then it would need a branch, or it would have to register an empty listener for the other two prompts. I don't want to rely on an empty listener behaving the same as no listener at all. So the function stops after showCancelButton(true) and leaves build and showDialog to the caller. saveDraft can then chain setmOnCancelListener exactly where it does today, and the other two prompts still register nothing for cancel.

Stopping at that point also keeps the order of the calls. Every dialog still receives its title, message, confirm text, cancel text, confirm listener and cancel button switch in the present sequence, followed by whatever the caller adds. I therefore don't have to check whether TipConfirmDialog is sensitive to the order of its setters. I let Kotlin infer the return type from the chain, so the function hands back precisely what showCancelButton returns, and the calls that follow it resolve as they do now.

Take user status 2, which leads to showUpdateDialog. At present the method builds a dialog titled "温馨提示" with the message "您提交的资料审核不通过，是否前往修改？" and the buttons "前往修改" and "暂不修改", and confirming starts AccountReviewActivity. With the new function the same three strings are passed as arguments, the title comes from the shared chain, and confirming runs the same start call through onConfirm. The user sees no difference.

The verification prompt has the only confirm action with a decision in it. When openAccountType is 2, confirming starts EnterpriseAuthActivity with the login info and false; when it is 3, it starts UnitAuthActivity with false; for a value such as 1 it starts nothing. That when block moves unchanged into the onConfirm lambda. It has no else branch, which is fine because the lambda's type is () -> Unit, so the when is not needed as a value. UserInfoManager.getLoginInfo() is still read when the user confirms, not when the dialog is created, because the lambda body runs only at that moment.

I pass the action as a named argument, onConfirm, instead of a trailing lambda. The draft prompt continues with a second lambda for cancel, and a named first one makes it plain which action belongs to which button. The main risk in the new signature is that message, confirmText and cancelText are all String, so swapping two of them would still compile. I have to check the order at each of the three call sites with care.

Nothing outside the class needs to follow. The workbench screens and the order pages open this activity through start, and that function is not involved. A test worth having would open each prompt and pin its message, its confirm and cancel labels and the screen that confirming leads to. For the draft prompt it should also cover cancelling, since that is the only one of the three with a cancel action of its own.

@@ -116,15 +116,10 @@
         // dialog is skipped and the editor opens directly.
         val drayPostOrderStr = SPUtils.getInstance().getString("draftPostOrderInfo", null)
         if (!TextUtils.isEmpty(drayPostOrderStr)) {
-            TipConfirmDialog(this)
-                    .setTitle("温馨提示")
-                    .setDialogMessage("检测到您有未发布的资源，是否继续上次的编辑？")
-                    .setConfirmText("继续编辑")
-                    .setCancelText("重新发布")
-                    .setOnConfirmListener {
+            createTipDialog("检测到您有未发布的资源，是否继续上次的编辑？", "继续编辑", "重新发布",
+                    onConfirm = {
                         AddOrderActivityV3.start(this@PostOrderManagerActivity)
-                    }
-                    .showCancelButton(true)
+                    })
                     .setmOnCancelListener {
                         // Choosing to publish anew deletes the stored draft before opening the
                         // editor, while continuing opens it with the draft left in place.
@@ -137,6 +132,18 @@
             AddOrderActivityV3.start(this@PostOrderManagerActivity)
         }
     }
+
+    /**
+     * 创建带取消按钮的提示弹窗，标题统一；由调用方补充其余设置后build并显示
+     */
+    private fun createTipDialog(message: String, confirmText: String, cancelText: String, onConfirm: () -> Unit) =
+            TipConfirmDialog(this)
+                    .setTitle("温馨提示")
+                    .setDialogMessage(message)
+                    .setConfirmText(confirmText)
+                    .setCancelText(cancelText)
+                    .setOnConfirmListener { onConfirm() }
+                    .showCancelButton(true)
 
     override fun getUserStatusSuccess(data: UserStatusInfo?) {
         // A null result does nothing. Status 0 shows the verification prompt, 1 goes on to
@@ -161,15 +168,10 @@
      */
     private fun showUpdateDialog() {
         // Confirming opens AccountReviewActivity; the cancel button only closes the dialog.
-        TipConfirmDialog(this)
-                .setTitle("温馨提示")
-                .setDialogMessage("您提交的资料审核不通过，是否前往修改？")
-                .setConfirmText("前往修改")
-                .setCancelText("暂不修改")
-                .setOnConfirmListener {
+        createTipDialog("您提交的资料审核不通过，是否前往修改？", "前往修改", "暂不修改",
+                onConfirm = {
                     AccountReviewActivity.start(this@PostOrderManagerActivity)
-                }
-                .showCancelButton(true)
+                })
                 .build()
                 .showDialog()
     }
@@ -178,12 +180,8 @@
      * 提示认证弹窗
      */
     private fun showVerDialog() {
-        TipConfirmDialog(this)
-                .setTitle("温馨提示")
-                .setDialogMessage("发布需求必须进行账户认证，是否前往？")
-                .setConfirmText("前往认证")
-                .setCancelText("暂不认证")
-                .setOnConfirmListener {
+        createTipDialog("发布需求必须进行账户认证，是否前往？", "前往认证", "暂不认证",
+                onConfirm = {
                     // openAccountType 2 opens EnterpriseAuthActivity with the current login info,
                     // 3 opens UnitAuthActivity, and any other value starts nothing.
                     when (UserInfoManager.getLoginInfo().openAccountType) {
@@ -195,8 +193,7 @@
                             UnitAuthActivity.start(this@PostOrderManagerActivity, false)
                         }
                     }
-                }
-                .showCancelButton(true)
+                })
                 .build()
                 .showDialog()
     }
